A hold on the record button has no upper bound: recording runs until the finger lifts, so a long or forgotten hold gives a video of any length. The camera screen should be able to set a longest duration for a hold, and read it back. A hold that reaches it should end and be saved right there, and the later release should do nothing more. A limit that is not above the minimum duration makes no sense and should be refused. A new limit counts from the next hold. Without a limit, everything stays as it is today.

Today the length of a video is decided by the finger alone. onNormalDown calls startRecord and logs a failure, and onNormalUp calls stopRecord and goes on to the length check. Nothing between the two watches the time. There is a lower bound, MIN_RECORD_DURATION at 1000, but no counterpart at the other end, so a screen that wants clips of at most fifteen seconds has no way to ask for that.

The presenter is the right owner for the limit. It already holds the rule about holds that are too short, and it is the one place where both the start and the end of a hold pass through. If the screen ran its own timer and called onNormalUp when it fired, the real release would come afterwards and call onNormalUp a second time. That would send a second stopRecord to a recorder that has already stopped, and I do not want to depend on what it returns then.

The limit is an option and it is off by default. PreviewActivity builds the presenter with three arguments, and that constructor stays as it is, so the screen gets an unlimited hold exactly as now. I prefer a setter to a fourth constructor argument, because a screen may let the user switch between a short and a long mode while the presenter lives on. The setter sits on the concrete class and not on the contract, which is enough for a caller that creates the presenter itself and can configure it before handing it over. A getter goes with it so that a progress ring can be scaled to the same number.

For the timer I use a Handler on the main looper. The touch callbacks probably arrive on the main thread as well, which is worth checking at the call site. If so, the timer and the release can never run at the same moment, and no locking is needed. Polling the recorded duration would need a repeating task for the same effect, and a background timer would bring in a real race between the limit and the release.

The end of a hold now has two triggers, so the work that onNormalUp does moves into finishRecord, which both of them call. The stopRecord check and the comparison with MIN_RECORD_DURATION stay in front of the saving. A video ended by the limit therefore goes the same way as one ended by the finger, and there is no second copy of the saving code to keep in step.

The release after the limit is the delicate part. When the timer fires, onRecordLimit finishes the hold and sets mLimitReached, and onNormalUp sees the flag, clears it and returns. I set the flag from isRecording after finishRecord instead of setting it blindly. If stopRecord fails at the limit and the recorder is still running, the flag stays false, and the release makes another attempt to stop it. Setting it to true in every case would leave such a recording with nobody to end it.

Take a limit of 15000 and a hold of 20 seconds. Under the present lines stopRecord is first called when the finger lifts, so the video is about 20 seconds long. Under the new lines the timer fires about 15 seconds after the start, finishRecord stops and saves a video of about that length, and the release at 20 seconds finds mLimitReached true and returns without touching the recorder.

Take the same limit and a hold of 4 seconds. The release comes first, onNormalUp removes the pending timer, the flag is false, and finishRecord runs just as the old body did. With no limit set, mMaxRecordDuration is 0, which equals NO_RECORD_LIMIT, so no timer is ever posted and every release goes straight to finishRecord. Removing a callback that was never posted is harmless.

A limit at or below the minimum would be a trap. With 500, every hold would end before it could reach 1000, and each would be dropped as too short, so the button would look broken. At exactly 1000 the outcome would hang on how precisely the recorder measures itself against the timer. The setter therefore throws an IllegalArgumentException for 500, for 1000 and for negative values, and accepts 0 and anything above 1000. A limit only just above the minimum can still suffer from that imprecision, but nobody is likely to choose one, and I would not bend the minimum rule for it.

A hold may also end without its release, for instance if other code stops the recorder directly. The timer is then still pending. If it fires while nothing is recording, onRecordLimit returns at once. If a new hold has begun in the meantime, the old timer would cut it short, so onNormalDown removes any pending one after a successful start and before it posts its own. When startRecord fails I return early and post nothing, and I leave a timer that may belong to a running hold alone.

Changing the limit during a hold does not move a timer that is already running. The new value is read at the next onNormalDown, and the setter's comment says so. Rescheduling would need the start time of the current hold and a rule for a new limit that has already passed, which is a lot of machinery for a case that a screen can avoid.

What remains to be checked is how the screen behaves. Its button probably resets its look on release only, so for a moment after the limit it may still look pressed although the video is already being saved. That is cosmetic and belongs to the screen. I would also look at how the screen tears down the recorder, because a pending timer still asks it isRecording, and that answer should be false once the recorder has been shut down.

A test should drive the presenter with a fake recorder and a controllable main looper. It should pin down that a hold past the limit stops the recorder once and that the release after it adds no second stop, that a shorter hold leaves no timer behind, and that a failed stop at the limit is tried again on release. Two quick holds in a row should each get their full limit. The setter deserves cases for 0, 1000 and 1001, and one run without any limit should show that time alone never ends a hold. The class comment also has to mention the limit, since it describes when a hold is written out.

@@ -1,6 +1,8 @@
 package com.dalrivio.vebase.demo.present;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.dalrivio.vebase.LogUtils;
@@ -17,12 +19,17 @@
 
 /**
  * Drives the camera and the recorder of the camera screen. A hold records one video, written to
- * DCIM/Camera when the hold ends, or dropped when shorter than {@link #MIN_RECORD_DURATION}. The
- * beauty, filter and sticker choices go to the recorder. In duet mode the recorder records beside
- * the given video.
+ * DCIM/Camera when the hold ends, or dropped when shorter than {@link #MIN_RECORD_DURATION}. With a
+ * limit set by {@link #setMaxRecordDuration}, a hold that reaches it ends there and is saved at
+ * once, without waiting for the release. The beauty, filter and sticker choices go to the recorder.
+ * In duet mode the recorder records beside the given video.
  */
 public class PreviewPresenterVe extends PreviewContract.PresenterVe {
     public static final long MIN_RECORD_DURATION = 1000;
+    /**
+     * Longest duration of a hold that stands for no limit.
+     */
+    public static final long NO_RECORD_LIMIT = 0;
     /**
      * Filter intensity until the filter bar is moved.
      */
@@ -39,11 +46,41 @@
     private VERecorder mRecorder;
     private float mFilterIntensity = DEFAULT_FILTER_INTENSITY;
     private int mDuetLayout;
+    private long mMaxRecordDuration = NO_RECORD_LIMIT;
+    /**
+     * Whether the limit has ended the current hold, with its release still to come.
+     */
+    private boolean mLimitReached;
+    private final Handler mLimitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onRecordLimit();
+        }
+    };
 
     public PreviewPresenterVe(boolean isDuet, String videoPath, String audioPath) {
         mIsDuet = isDuet;
         mDuetVideoPath = videoPath;
         mDuetAudioPath = audioPath;
+    }
+
+    /**
+     * Sets the longest duration of a hold in milliseconds; with {@link #NO_RECORD_LIMIT} a hold
+     * runs until the release. Applies from the next hold on.
+     *
+     * @throws IllegalArgumentException if the limit is not above {@link #MIN_RECORD_DURATION}, as
+     *                                  holds ended by it could be dropped as too short
+     */
+    public void setMaxRecordDuration(long duration) {
+        if (duration != NO_RECORD_LIMIT && duration <= MIN_RECORD_DURATION) {
+            throw new IllegalArgumentException("limit must be above " + MIN_RECORD_DURATION + ": " + duration);
+        }
+        mMaxRecordDuration = duration;
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDuration;
     }
 
     @Override
@@ -81,13 +118,47 @@
 
     @Override
     public void onNormalDown() {
+        mLimitReached = false;
         if (mRecorder.startRecord() != 0) {
             LogUtils.e("startRecord failed");
-        }
-    }
-
+            return;
+        }
+        // A timer left by a hold that ended without its release must not cut this one short.
+        mLimitHandler.removeCallbacks(mLimitTask);
+        if (mMaxRecordDuration != NO_RECORD_LIMIT) {
+            mLimitHandler.postDelayed(mLimitTask, mMaxRecordDuration);
+        }
+    }
+
+    /**
+     * Ends the hold, unless the limit has already ended it.
+     */
     @Override
     public void onNormalUp() {
+        mLimitHandler.removeCallbacks(mLimitTask);
+        if (mLimitReached) {
+            mLimitReached = false;
+            return;
+        }
+        finishRecord();
+    }
+
+    /**
+     * Ends a hold that is still recording at the limit.
+     */
+    private void onRecordLimit() {
+        if (!mRecorder.isRecording()) {
+            return;
+        }
+        finishRecord();
+        // Still recording when the stop failed: the release then tries again.
+        mLimitReached = !mRecorder.isRecording();
+    }
+
+    /**
+     * Stops the recorder and saves the video, or drops it when too short.
+     */
+    private void finishRecord() {
         if (mRecorder.stopRecord() != 0) {
             return;
         }
